The previous cancellation charges popup always lists every charge at once, so a rider with a long history gets a tall popup. There is no way to open it in a shorter form.

Let the code that opens the popup optionally say how many charges to show at first. When there are more than that, the title should also give the shown and total counts, such as (3/12), and tapping the title should reveal the full list. Once revealed, the list should stay open if the screen is recreated. A limit of zero or less means no limit. Popups opened without a limit must look and behave as they do today.

Today newInstance takes only the list, wraps it under KEY_DATA and returns the popup. onViewCreated sets the title from nu_previous_cancellation_fee and gives the whole of data to a CabsPreviousCancelChargeAdapter. Nothing between those two points looks at how many entries there are, so the popup's length is decided entirely by the rider's history. A caller that wants a compact popup can only cut the list before passing it, and then the remaining charges cannot be reached from the popup at all.

This matters more here than it would with a recycling list. LinearListView lays its rows out as ordinary children, one view per adapter item, so twelve charges mean twelve rows built up front. I don't know how the layout behaves when that is taller than the screen, and I don't need to: a short first view with a way to the rest is useful either way.

The limit belongs to the caller, because a sensible number depends on where the popup is opened from. I add a second newInstance that takes maxRows and have the existing one delegate to it with ALL_ROWS, which is 0. CabsFarePopUp refers to this class, probably through the one-argument form, and that signature stays exactly as it is. The value travels in the arguments bundle next to the list, so it survives the fragment being recreated, which a plain setter on the popup would not manage.

For the control that reveals the rest, I considered a "show all" row or an extra button. Either needs a new string and probably a layout change, and this layout is a generic list popup that other dialogs presumably share. The title view is already there, and a count like (3/12) needs no translated wording while telling the rider that something is held back. So in the short form the title carries the count and accepts a tap. I make the reveal one-way: after it the title is plain again, and the rider is most likely to close the popup next, so a toggle would add state for little gain.

Whether the popup is in its short form depends on four things: the list exists, the limit is above zero, the list is longer than the limit, and the rider has not expanded it yet. I keep that in one small method, isCollapsed, because both the title and the rows depend on it, as does the decision to attach the tap handler. The null check is needed because extractData returns null when unwrapping fails. In that case the adapter still receives null, just as it does now, and no new exception comes from asking for the size.

Take twelve charges. Under the present code the adapter gets all twelve and the title is the bare string. With a limit of 3, 12 > 3 holds, so the adapter gets data.subList(0, 3) and the title ends in " (3/12)". A tap sets expanded, and showRows runs again with the full list and the bare title. Opened without a limit, the same twelve charges have maxRows at 0, the short form never applies, and the result is what it is today.

The boundary deserves care. With three charges and a limit of 3 the comparison is strict, so 3 > 3 is false and the popup shows all three rows under the plain title. A "(3/3)" there would invite a tap that does nothing. A negative limit falls out through maxRows > 0 in the same way as zero, so subList never sees a negative end index.

Recreation needs one more piece. The limit comes back with the arguments, but whether the rider has expanded the list is view state, so I write it in onSaveInstanceState and read it in onCreate, before onViewCreated needs it. Without that, rotating the device would fold the list up again under the rider's eyes. Reading the limit in onCreate also has to tolerate missing arguments: that case currently ends up in the catch block of extractData, and a bare getArguments().getInt beside it would throw instead. A null check keeps the present handling.

Expanding calls setAdapter a second time on the same LinearListView. That view rebuilds its children when it is given a new adapter, so no separate refresh is needed, and a new adapter over the full list is simpler than finding out whether the present one can be given different data. The tap handler also makes the title non-clickable again, so later taps on it do nothing. The class comment speaks of a fixed title, which stops being true, so it has to describe the limit and the tap as well.

A test should pin down the row count and title for twelve charges with a limit of 3, before and after tapping the title, and again after recreating the expanded popup. It should also cover a list exactly as long as the limit, a limit of 0 and a negative one, each expecting every row and no count. The last case worth holding is the one-argument newInstance with a long list, since that is the behaviour existing callers rely on.

@@ -1,9 +1,10 @@
 /*
  * Shows a list of previous cancellation charges as key/value rows in a generic list popup.
  * newInstance wraps the list into the arguments, and onCreate unwraps it into a field before any
- * view exists. onViewCreated then sets a fixed title and hands the list to
- * CabsPreviousCancelChargeAdapter inside a LinearListView. Both the cross icon and the OK button
- * close the dialog.
+ * view exists. onViewCreated then sets the title and hands the list to
+ * CabsPreviousCancelChargeAdapter inside a LinearListView. A caller can limit the rows shown at
+ * first; the title then carries the shown/total count and a tap on it reveals the rest. Both the
+ * cross icon and the OK button close the dialog.
  */
 package com.ralnotec.cabs.popups;
 
@@ -30,12 +31,26 @@
      * Bundle key shared by newInstance and extractData for the wrapped list.
      */
     private static String KEY_DATA = "key-data";
+    private static final String KEY_MAX_ROWS = "key-max-rows";
+    private static final String KEY_EXPANDED = "key-expanded";
+
+    private static final int ALL_ROWS = 0;
 
     private List<KeyValue> data;
+    private int maxRows;
+    private boolean expanded;
 
     public static CabsPrevCancelChargePopUp newInstance(List<KeyValue> data) {
+        return newInstance(data, ALL_ROWS);
+    }
+
+    /**
+     * Shows at most maxRows charges until the title is tapped. Zero or less shows all of them.
+     */
+    public static CabsPrevCancelChargePopUp newInstance(List<KeyValue> data, int maxRows) {
         final Bundle bundle = new Bundle();
         bundle.putParcelable(KEY_DATA, Parcels.wrap(data));
+        bundle.putInt(KEY_MAX_ROWS, maxRows);
         final CabsPrevCancelChargePopUp popUp = new CabsPrevCancelChargePopUp();
         popUp.setArguments(bundle);
         return popUp;
@@ -46,11 +61,20 @@
         super.onCreate(savedInstanceState);
         // Unwrapping in onCreate means the list is ready when onViewCreated builds the adapter.
         data = extractData();
+        final Bundle args = getArguments();
+        maxRows = args == null ? ALL_ROWS : args.getInt(KEY_MAX_ROWS, ALL_ROWS);
+        expanded = savedInstanceState != null && savedInstanceState.getBoolean(KEY_EXPANDED);
     }
 
     @Override
     public int getLayoutId() {
         return R.layout.nu_layout_generic_list_popup;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_EXPANDED, expanded);
     }
 
     @Override
@@ -60,9 +84,14 @@
         LinearListView llvList = (LinearListView) view.findViewById(R.id.llv_list);
         Button btnOk = (Button) view.findViewById(R.id.btn_ok);
 
-        ViewUtils.setText(tvTitle, getString(R.string.nu_previous_cancellation_fee));
-
-        llvList.setAdapter(new CabsPreviousCancelChargeAdapter(data));
+        showRows(tvTitle, llvList);
+        if (isCollapsed()) {
+            tvTitle.setOnClickListener(v -> {
+                expanded = true;
+                tvTitle.setClickable(false);
+                showRows(tvTitle, llvList);
+            });
+        }
 
         ivCross.setOnClickListener(v -> dismissAllowingStateLoss());
         btnOk.setOnClickListener(v -> dismissAllowingStateLoss());
@@ -83,6 +112,24 @@
         return null;
     }
 
+    /**
+     * True while some charges are held back. data is null here if unwrapping failed.
+     */
+    private boolean isCollapsed() {
+        return !expanded && data != null && maxRows > 0 && data.size() > maxRows;
+    }
+
+    private void showRows(TextView tvTitle, LinearListView llvList) {
+        String title = getString(R.string.nu_previous_cancellation_fee);
+        List<KeyValue> rows = data;
+        if (isCollapsed()) {
+            title += " (" + maxRows + "/" + data.size() + ")";
+            rows = data.subList(0, maxRows);
+        }
+        ViewUtils.setText(tvTitle, title);
+        llvList.setAdapter(new CabsPreviousCancelChargeAdapter(rows));
+    }
+
     @Override
     public boolean isDismissible() {
         // Always true, matching the cross icon and OK button that both dismiss it.
